The handwriting view repeats the same small pieces of bookkeeping in several places. Trimming the line under the finger to its used length is done by hand both when a line is kept and when it is drawn. Clearing the ink and resetting the parsed count is written out both on touch down and after a parse. The slop test is an inline loop in the middle of the touch handler. Each copy has to be kept in step with the others by hand. The touch handling should read plainly with no change to what is kept, drawn or parsed.

The view keeps the line under the finger in a float array that grows by doubling, with lineLength marking how many floats are in use. Two places need a copy trimmed to that length. On ACTION_UP or ACTION_CANCEL the trimmed copy becomes a new entry in ink. In onDraw it is handed to PathBuilder.toPath, so the path stops at the last recorded point. Both spell out the same two lines: a new array of lineLength, then a System.arraycopy. The comment explaining why the trim matters sits only at the drawing site, though the touch handler depends on the trim just as much.

The second duplication is the reset of parsed ink. ACTION_DOWN clears ink and sets parsed to 0 when parsed is above 0. finishWriting does the same two statements when autoClear is on. These two fields must always change together: parsed counts lines at the front of ink, so clearing ink without zeroing parsed would make the next parse take a subList out of range. Keeping that pair in one method states the rule once.

The third piece is the slop test. The touch handler reads the scaled touch slop and then runs a loop that ORs together whether each point lies farther than the slop from the first point. This is really a question about the current line. Written inline, it pushes the keep-or-drop decision, which is the part that matters in that branch, down under loop bookkeeping. I will move it into a small method. That method can return as soon as one point is out of range and can start at the second point, because the first point's distance to itself is 0 and can never exceed a slop that is never negative. The condition that decides whether the line is kept stays as it is, the test ORed with !tap. Neither side has a side effect, so evaluation order does not matter.

For the trimming I will use Arrays.copyOf instead of a hand-written new array plus arraycopy. It returns an array of the requested length holding the leading elements, which is exactly the trim. The same call also simplifies growth in addPoint. There, growth only happens when lineLength + 2 exceeds line.length. Since points always come in pairs and the array starts at 64, lineLength equals line.length at that moment. So copying the whole array into one twice as long, padded with zeros, matches the current copy of lineLength entries into a fresh doubled array. The existing comment about 32 points fitting in 64 floats and the 33rd growing the array to 128 stays true. This needs java.util.Arrays imported next to ArrayList and List.

In finishWriting, parsed is first set to ink.size() and then reset to 0 if autoClear is on. Using the shared reset there, with an else branch that marks the ink as parsed, gives the same end state in both cases. With autoClear on, ink is empty and parsed is 0. With autoClear off, ink is kept and parsed equals its size. The comment above it, which says that without auto clear the ink stays shown and is marked parsed until the next touch down, remains accurate. invalidate and the listener call still follow in the same order.

I considered wrapping the float array and its length in a small growable buffer class. That would touch every reference to line and lineLength, including the null checks used to mean "no line under the finger" or "touch began outside the patch". It would also add a type for a job two private methods already cover. Private helpers leave the fields, their comments and the null convention alone.

Nothing a caller sees changes. The public, protected and package-private members stay as they are: getPatch, getRows, isEnableWidth, the setters and getters, lineConfig, writeFinishTime and autoClear. So the editor fragment configuring the view and the patch subclass overriding getPatch, getRows and isEnableWidth are unaffected. The scheduling of finish, the gesture detector forwarding while tap holds, and the point added after the switch for down and move are all left alone.

As an example, take a slop of 8 px and a first touch with no ink that records (10,10), (12,11), then (40,10) on ACTION_UP. The current loop finds hypot(30,0) = 30 > 8, so moved is true and a 6-float copy goes into ink. The new method reaches the same point and returns true, and usedLine yields the same 6 floats. Now take a still touch that records (10,10) then (11,10) on up, with tap true. Today moved stays false and nothing is kept. The new method sees hypot(1,0) = 1, returns false, and again nothing is kept, so no parse is scheduled.

For growth, consider a line of 33 points. The 33rd addPoint finds lineLength 64 plus 2 above 64 and grows the array to 128, with the first 64 floats intact under either form. onDraw then builds the path from a 66-float copy rather than the 128-float array, as before.

A test should pin down a few things. A still first touch adds no ink and posts no finish, while the same still touch made after ink exists is kept as a four-float line. A moving line keeps exactly lineLength floats even after the array has doubled. After finishWriting with autoClear off, the next ACTION_DOWN drops the old ink and a following parse sees only the new lines. With autoClear on, ink is empty right after the parse.

@@ -25,6 +25,7 @@
 import cn.obvarel.live.handwrite.util.PathBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -152,8 +153,7 @@
                 // Ink already parsed and left on screen (auto clear off) is dropped when the next
                 // line starts.
                 if (parsed > 0) {
-                    ink.clear();
-                    parsed = 0;
+                    clearInk();
                 }
                 tap = ink.isEmpty();
                 // Touches starting outside the patch draw nothing, though a tap there can still
@@ -165,20 +165,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (line != null) {
                     addPoint(x, y);
-                    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    boolean moved = false;
-                    for (int i = 0; i < lineLength; i += 2) {
-                        // A line counts as moved if any point lies farther than the touch slop
-                        // from its first point.
-                        moved |= Math.hypot(line[i] - line[0], line[i + 1] - line[1]) > slop;
-                    }
                     // With ink already present even a dot is kept as part of the writing; only a
                     // still first touch is treated as a tap and adds nothing, so no parse is
                     // scheduled for it.
-                    if (moved || !tap) {
-                        float[] points = new float[lineLength];
-                        System.arraycopy(line, 0, points, 0, lineLength);
-                        ink.add(points);
+                    if (movedBeyondSlop() || !tap) {
+                        ink.add(usedLine());
                         tap = false;
                     }
                     line = null;
@@ -204,12 +195,38 @@
         // Doubles when full: the first 64 floats hold 32 points, and the 33rd point grows the
         // array to 128.
         if (lineLength + 2 > line.length) {
-            float[] bigger = new float[line.length * 2];
-            System.arraycopy(line, 0, bigger, 0, lineLength);
-            line = bigger;
+            line = Arrays.copyOf(line, line.length * 2);
         }
         line[lineLength++] = x;
         line[lineLength++] = y;
+    }
+
+    /**
+     * The line under the finger copied to its used length, so a path built from it ends at the
+     * last recorded point rather than running through unused zero entries.
+     */
+    private float[] usedLine() {
+        return Arrays.copyOf(line, lineLength);
+    }
+
+    /**
+     * Whether any point of the line under the finger lies farther than the touch slop from its
+     * first point.
+     */
+    private boolean movedBeyondSlop() {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 2; i < lineLength; i += 2) {
+            if (Math.hypot(line[i] - line[0], line[i + 1] - line[1]) > slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops all ink; with none left, nothing counts as parsed. */
+    private void clearInk() {
+        ink.clear();
+        parsed = 0;
     }
 
     /** Hands the new ink to the parser and the words to the listener. */
@@ -229,10 +246,10 @@
         }
         // Without auto clear the ink stays shown and is marked parsed, so it is neither parsed
         // again nor cleared until the next touch down.
-        parsed = ink.size();
         if (autoClear) {
-            ink.clear();
-            parsed = 0;
+            clearInk();
+        } else {
+            parsed = ink.size();
         }
         invalidate();
         if (listener != null) {
@@ -248,11 +265,7 @@
             canvas.drawPath(PathBuilder.toPath(points), inkPaint);
         }
         if (line != null && lineLength > 0) {
-            // Copied to its used length so the path ends at the last recorded point rather than
-            // running through unused zero entries.
-            float[] points = new float[lineLength];
-            System.arraycopy(line, 0, points, 0, lineLength);
-            canvas.drawPath(PathBuilder.toPath(points), inkPaint);
+            canvas.drawPath(PathBuilder.toPath(usedLine()), inkPaint);
         }
     }
 }
